The helper can only turn a DOM element into XML text through a top-level writer. That route puts an XML declaration in front, closes the destination when done and always indents by two. Code that wants the text of a single element, to embed in a larger output or to keep in memory, has no way to get it. Please make it possible to get one element as XML text without a declaration, either as a string or into a writer that stays open, with a chosen indent width or none. Negative widths should be refused. Existing document output must stay as it is.

The only route from a DOM element to text here is transformToOutput, and its signature already shows the limits. It asks for a TSTopLevelXMLWriter, a Document and the root Element, and it reads the encoding and the indenting switch from that writer. That suits saving a complete document, which is how TSTopLevelXMLWriter uses it when it passes itself together with the document and root. It does not suit a caller who merely holds an element and wants its markup.

Three things get in the way of reusing it. First, nothing sets the property that suppresses the XML declaration, so the text begins with one, and a declaration is not allowed in the middle of another document. Second, writer.writer.close() runs right after the transformation, so a caller cannot carry on writing to the same destination. Third, the indent width is a literal two, once as the factory attribute indent-number and once as the indent-amount property.

Take an element rule with the attribute name set to a and one empty child called when. Through transformToOutput with indenting on, the result starts with the XML declaration, the child sits two blanks in, and the destination is closed at the end. If I want that element inside some larger text, I have to strip the declaration by hand and lend the method a throwaway writer object that exists only to satisfy its signature.

What I want for the same element is simpler. With a width of 0 the string is exactly <rule name="a"><when/></rule>, since the element holds no whitespace of its own. With a width of 4 the child goes on its own line with four blanks in front of it, provided the transformer in use honours one of the two width settings. Neither form carries a declaration, and neither closes anything the caller owns.

I could bolt flags onto transformToOutput for omitting the declaration, leaving the stream open and setting the width. I reject that because the method would still need a TSTopLevelXMLWriter, which is the very thing such a caller lacks. Three more arguments would also make the document path harder to read, and the existing call would have to pass through defaults that mean nothing to it. A separate entry point that takes an element and a plain Writer states the need directly.

So I add transformToText, which writes an element to a Writer, and transformToString, which runs it against a StringWriter and returns the contents. The Writer form is the basic one, because a caller embedding a large element in a stream should not have to build the whole string first. The string form is only a thin layer, but it is probably what most callers reach for, and it guarantees that both give identical text.

The transformer setup should not be copied. The tolerant handling of indent-number and of the Apache indent-amount property matters just as much for fragments: either setting may be rejected, and output should go on regardless. I move the factory part into newTransformer and the indentation part into setIndentation, both taking the width. The encoding stays in transformToOutput, because it describes bytes and a declaration, and a fragment written to characters has neither.

For the document path the values have to come out unchanged. DEFAULT_INDENT is 2, so newTransformer still hands the factory an Integer of 2, and setIndentation still sets the property to the string "2". Indentation is still requested only inside the writer.isIndenting() branch, and the encoding is still applied between the two steps. The setup also still runs inside the same try, so a failure to create the transformer reaches the same catch as before.

One number can serve as both switch and width. A width of 0 has no useful meaning alongside line breaks for this purpose, so I let it mean that no layout is added, and transformToText then skips setIndentation altogether. The XML output method does not indent unless told to, which makes 0 the faithful form. The alternative, a boolean next to an int, would allow combinations such as indenting off with a width of 4 that say nothing.

A negative width is a programming mistake, and I refuse it with an IllegalArgumentException that includes the value, before any transformer is made. Without that check, the tolerant catch blocks could swallow a complaint from the factory and the caller would get some default layout with no hint why. For a width of -1 the message reads "Indent amount must not be negative: -1", and nothing has reached the writer by then.

Transformation failures should look the same from every entry point. Today the catch builds a TSRuntimeException from the message, attaches the TransformerException as the original and throws it. I keep that shape in toRuntimeException and use it in both places. An unwritable destination therefore probably surfaces as a TSRuntimeException as well, since the transformer normally wraps an IOException. In transformToText the writer is left open on failure too, as its lifetime belongs to the caller.

Whitespace already present in the element is not touched by a width of 0. If a document was read with its line breaks kept as text nodes, those line breaks appear in the result. Requesting indentation on top of them can give uneven layout, and how uneven probably depends on the transformer implementation. I do not try to normalise that, because dropping text nodes would change content, so the comment promises only that no line breaks or indentation are added.

Namespace prefixes deserve a check. An element whose prefix is declared on an ancestor needs that declaration repeated for the fragment to stand alone. A namespace-aware DOM normally gives the transformer enough to do this, but elements made without namespace information may behave differently. That still has to be checked against the parser and transformer actually deployed; I would not add handling for it up front.

Tests should pin the exact string for the rule example at width 0, and at width 4 the absence of a declaration and the four blanks before the child, comparing with line separators normalised. Another should write a prefix, an element and a suffix to one writer that records whether it was closed, and find all three in order with the writer still open. A width of -1 should raise IllegalArgumentException. Finally, an indented document through transformToOutput should still carry its declaration, use two blanks and close its writer.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -30,6 +32,11 @@
  * 
  */
 public class XMLDocumentHelper {
+    /**
+     * The number of blanks per nesting level in indented document output.
+     */
+    private static final int DEFAULT_INDENT = 2;
+
     /**
      * Create a new DOM document.
      * 
@@ -318,7 +325,9 @@
     }
 
     /**
-     * Takes writer data and transforms into an XML document text.
+     * Takes writer data and transforms into an XML document text. The text
+     * starts with an XML declaration, and the writer is closed afterwards. Use
+     * transformToText or transformToString for the text of a single element.
      * 
      * @param writer
      *            The XML writer.
@@ -330,34 +339,14 @@
     public static void transformToOutput(TSTopLevelXMLWriter writer,
             Document doc, Element root) {
         try {
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-
-            // Not every TransformerFactory accepts this attribute, so its failure is ignored and
-            // output continues with the default indent.
-            try {
-                tFactory.setAttribute("indent-number", new Integer(2));
-            } catch (Exception e) {
-                // Ignore
-            }
-
-            Transformer transformer = tFactory.newTransformer();
+            Transformer transformer = newTransformer(DEFAULT_INDENT);
 
             if (writer.getEncoding() != null) {
                 transformer.setOutputProperty(OutputKeys.ENCODING, writer
                         .getEncoding());
             }
             if (writer.isIndenting()) {
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                // This property is specific to the Apache-based transformer; other implementations
-                // may reject it, which is tolerated.
-                try {
-                    transformer
-                            .setOutputProperty(
-                                    "{http://xml.apache.org/xslt}indent-amount",
-                                    "2");
-                } catch (Exception e) {
-                    // Ignore
-                }
+                setIndentation(transformer, DEFAULT_INDENT);
             }
             // Only the root element is transformed, not the whole document node.
             DOMSource source = new DOMSource(root);
@@ -370,16 +359,118 @@
 
             try {
                 // The stream is closed here, which also finishes the gzip trailer when the output
-                // is compressed.
+                // is compressed. transformToText leaves its writer open instead.
                 writer.writer.close();
             } catch (IOException ioe) {
                 // Ignore this exception
             }
         } catch (TransformerException te) {
-            TSRuntimeException tsre = new TSRuntimeException(te.getMessage());
-            tsre.setOriginalException(te);
-            throw tsre;
-        }
+            throw toRuntimeException(te);
+        }
+    }
+
+    /**
+     * Writes a single element with its attributes and content as XML text. No
+     * XML declaration is written, so the text can be placed inside other
+     * output. The given writer is left open.
+     * 
+     * @param root
+     *            The element to write.
+     * @param out
+     *            The writer that receives the text. Closing it is up to the
+     *            caller.
+     * @param indentAmount
+     *            The number of blanks per nesting level, or 0 to add no line
+     *            breaks or indentation.
+     * @exception IllegalArgumentException
+     *                If the indent amount is negative
+     */
+    public static void transformToText(Element root, Writer out,
+            int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException(
+                    "Indent amount must not be negative: " + indentAmount);
+        }
+
+        try {
+            Transformer transformer = newTransformer(indentAmount);
+
+            // A declaration is only allowed at the very start of a document, which the text of a
+            // single element need not be.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                    "yes");
+            if (indentAmount > 0) {
+                setIndentation(transformer, indentAmount);
+            }
+
+            transformer.transform(new DOMSource(root), new StreamResult(out));
+        } catch (TransformerException te) {
+            throw toRuntimeException(te);
+        }
+    }
+
+    /**
+     * Returns a single element with its attributes and content as XML text,
+     * without an XML declaration.
+     * 
+     * @param root
+     *            The element to convert.
+     * @param indentAmount
+     *            The number of blanks per nesting level, or 0 to add no line
+     *            breaks or indentation.
+     * @return The XML text of the element.
+     * @exception IllegalArgumentException
+     *                If the indent amount is negative
+     */
+    public static String transformToString(Element root, int indentAmount) {
+        StringWriter out = new StringWriter();
+        transformToText(root, out, indentAmount);
+        return out.toString();
+    }
+
+    /**
+     * Creates a transformer whose factory is told the given indent amount.
+     */
+    private static Transformer newTransformer(int indentAmount)
+            throws TransformerException {
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+
+        // Not every TransformerFactory accepts this attribute, so its failure is ignored and
+        // output continues with the default indent.
+        try {
+            tFactory.setAttribute("indent-number", new Integer(indentAmount));
+        } catch (Exception e) {
+            // Ignore
+        }
+
+        return tFactory.newTransformer();
+    }
+
+    /**
+     * Turns on indented output with the given number of blanks per level.
+     */
+    private static void setIndentation(Transformer transformer,
+            int indentAmount) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // This property is specific to the Apache-based transformer; other implementations
+        // may reject it, which is tolerated.
+        try {
+            transformer.setOutputProperty(
+                    "{http://xml.apache.org/xslt}indent-amount", String
+                            .valueOf(indentAmount));
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Wraps a transformer failure, keeping it as the original exception.
+     */
+    private static TSRuntimeException toRuntimeException(
+            TransformerException te) {
+        TSRuntimeException tsre = new TSRuntimeException(te.getMessage());
+        tsre.setOriginalException(te);
+        return tsre;
     }
 
     /**
